When the extension directory is scanned, anything that goes wrong vanishes without trace. An XML file that fails to parse is skipped silently. An entry whose name is already taken is dropped silently too. A caller only gets the final list and cannot tell whether a plugin is missing because nobody configured it, because its file is broken, or because another file claimed its name first.

After each scan, the manager should be able to say which files failed to load and which entries were turned away as duplicates, and from which file. Loading itself should keep working exactly as today.

Today `initialize` stores the path and calls `loadExtentions`. That method walks every `.xml` file in the directory and wraps the whole per-file parse in a `try` whose `catch(Exception e){}` is empty. Each child of `ExtendObjects` becomes an `ExtendObject` and goes through `registerExtention`, which returns false when the name is already present. The loop throws that boolean away. So two kinds of problem leave no trace at all: a broken file and a rejected duplicate. The only output is the list from `getExtendObjects`.

The startup code calls `initialize` on the project's config directory and then iterates `getExtendObjects()`. There is nothing in between where it could learn that something was skipped.

I want two small reports that a caller can query after a scan:
- the paths of files whose parsing ended in an exception;
- the names that were not registered because the name was taken, each paired with the file path it came from.

The manager has no logger and no error channel, so a query method is the natural shape here. A host screen or the startup code can decide for itself whether to show or record these.

There are two alternatives I am not taking.
- Letting the exception escape `loadExtentions`. That would break the current promise that one bad file does not stop the others. It would also change what the startup call sees, since it does not expect an exception there.
- Making `registerExtention` itself record rejections. That is a public method that callers may use directly, outside of loading. A rejection there already comes back as false to the caller, who can act on it. So the duplicate report is about loading only, and I record it at the call site inside the file loop. There the file is known.

Scope over time is the next question. The entries list deliberately accumulates across `initialize` calls, and the comment on `initialize` says so. But a report of "what went wrong" is most useful for the scan just made; otherwise a file fixed between two calls would still be listed as failed. So `initialize` clears both report lists before loading, and I extend its comment to say that the reports describe only the most recent call. Both lists are created in the private constructor next to `extentions`, so they are never null. The getters return fresh `ArrayList` copies typed as `List<String>`, so a caller cannot mutate the internal state. `List` is already imported.

The comment before the `try` says an exception "skips the rest of that file silently". That stops being true, so I reword it to say the path is recorded.

One behaviour worth spelling out is a file that fails partway. Entries read before the exception are already registered and stay registered. The file still appears in the failed list. I mention that in the getter's comment, so nobody reads "failed" as "contributed nothing".

Another is that `registerExtention` compares with `eo.name.equals(...)`. An entry with no `name` attribute probably yields a null name, and a later comparison against it would throw. That throw lands in the catch, so the file being loaded when the comparison is made is reported as failed rather than producing a duplicate record. That is reasonable and needs no special case. A null name is never rejected as a duplicate, since `equals(null)` returns false, so no record reads "null in <path>".

Here is an example directory holding three files:
- `a.xml` declares entries `opc` and `modbus`;
- `b.xml` is not well-formed XML;
- `c.xml` declares `opc` again.

Under the present lines, the list ends up with `opc` and `modbus` (assuming `a.xml` is visited before `c.xml`), and that is all a caller learns. Under the new lines, the list is identical. In addition, `getFailedFiles()` gives one element, the path of `b.xml`, and `getRejectedNames()` gives one element, "opc in " followed by the path of `c.xml`. Since `listFiles` order is unspecified, the duplicate could instead be attributed to `a.xml` with `opc` coming from `c.xml`. The report then reflects whichever order actually happened, which is exactly the information that was missing.

A second example is calling `initialize` twice on the same directory after fixing `b.xml`. The second call re-reads all files. Every name from `a.xml` and `c.xml` is now a duplicate of what the first call registered, so all of them show up in the rejected report, while the failed list is empty. That is an honest description of the second scan. I note it because a caller might expect an empty rejected list there.

Callers see no difference unless they ask. `getExtendObjects`, `registerExtention`'s return value and the scheduler methods are untouched, and the startup flow compiles and behaves as before.

A test should pin down several things using a temporary directory:
- a malformed file lands in the failed list while its well-formed neighbours still load;
- a duplicate name within a single file is recorded with that file's path;
- a second `initialize` clears the previous reports;
- the returned lists are copies, so clearing one does not affect the next call to the getter.

@@ -26,6 +26,10 @@
 	//重要单例对象
 	public static ExtentionManager manager = null;
 	ArrayList<ExtendObject> extentions = null;
+	// Paths of files whose parsing failed during the last initialize
+	ArrayList<String> failedFiles = null;
+	// Entries turned away as duplicates during the last initialize, with their file
+	ArrayList<String> rejectedNames = null;
 	//返回单例对象
 	public static ExtentionManager getInstance(){
 		// Created on the first call; later calls return the same instance and its list.
@@ -37,17 +41,36 @@
 	private ExtentionManager(){
 		
 		extentions = new ArrayList<ExtendObject>();
+		failedFiles = new ArrayList<String>();
+		rejectedNames = new ArrayList<String>();
 	}
 	/**
 	 * Loading appends to the existing list, so a second call adds new entries but keeps names
-	 * already registered.
+	 * already registered. The problem reports returned by getFailedFiles and getRejectedNames
+	 * describe only the most recent call.
 	 */
 	public void initialize(String path){
 		this.file_path = path;
+		failedFiles.clear();
+		rejectedNames.clear();
 		loadExtentions();
 	}
 	public ArrayList<ExtendObject> getExtendObjects(){
 		return extentions;
+	}
+	/**
+	 * Paths of the XML files whose parsing stopped on an exception during the last initialize.
+	 * Entries read from such a file before the failure stay registered.
+	 */
+	public List<String> getFailedFiles(){
+		return new ArrayList<String>(failedFiles);
+	}
+	/**
+	 * Entries from the last initialize that were not registered because an entry of the same
+	 * name already existed, each given as the name followed by " in " and the file's path.
+	 */
+	public List<String> getRejectedNames(){
+		return new ArrayList<String>(rejectedNames);
 	}
 	private void loadExtentions(){
 		//资源配置文件存在
@@ -63,8 +86,8 @@
 				if(!file_name.endsWith(".xml")){
 					continue;
 				}
-				// Any exception while parsing a file skips the rest of that file silently, and the
-				// loop moves on to the next file.
+				// Any exception while parsing a file skips the rest of that file and records its
+				// path in failedFiles, and the loop moves on to the next file.
 				try{
 					String item = null;
 					SAXBuilder builder=new SAXBuilder();
@@ -86,11 +109,15 @@
 		            		String initType = object.getAttributeValue("initType");
 		            		String invoke = object.getAttributeValue("invoke");
 		            		ExtendObject eo = new ExtendObject(name, class_name, initType, invoke);
-		            		registerExtention(eo);
+		            		if(!registerExtention(eo)){
+		            			rejectedNames.add(name + " in " + file.getPath());
+		            		}
 		            	}
 		            }
 					
-				}catch(Exception e){}
+				}catch(Exception e){
+					failedFiles.add(file.getPath());
+				}
 			}
 		}
 	}
